The tests for a coupon covering no pass and for one covering both passes never look at the prices on the cards, so a wrong discount would go unnoticed. Both should check the price of each pass, and the offered pass should be checked only once the discount shows.

couponForNoPassKeepsThePassesListed ends by comparing the two titles with Monthly and Yearly. If the page rejected COURSE10 and still took 10% off every card, the titles would be the same and the test would pass. A coupon that does not apply must leave the prices alone, so this is the obvious second half of that check.

The PASS10 test has a different gap. It discards the list that passesPage returns and takes the first button text that names Monthly or Yearly. By the test's own figures Monthly is the bigger percentage off, and it may well lead before the coupon too, so the button can probably say Monthly before the coupon has any effect. In that case the wait returns at once and the assertion passes without the coupon having done anything. Waiting for both discounted cards before reading the button closes that hole.

I use the existing cost helper, which the other coupon tests probably rely on in the same way, instead of writing another view lookup. In the PASS10 test the prices have to be waited for, because the coupon response arrives asynchronously. Monthly should then read ₹90. Yearly goes from 999 to 899.1, which I expect the card to show as ₹899. If PASS10 has no effect, the present lines can still accept a button that says Monthly, whereas the new lines stay waiting for ₹90.

In the COURSE10 test nothing is supposed to change, so there is no new state to wait for. I idle the main looper after the titles are compared, then assert ₹199 and ₹999, which should be the undiscounted prices of the default backend. With a wrongly applied 10%, Yearly would read ₹899 and fail, while the title comparison alone would accept it. An update still being computed on a background thread could slip past that idle, so this check is slightly weaker than the waits. The existing checks on titles and on the button all stay, and the test's doc comment has to mention prices.

@@ -148,7 +148,7 @@
 
     /**
      * With the default COURSE10 coupon, the toast must say the code does not apply, and the list
-     * must still show both passes in their order.
+     * must still show both passes in their order, each at the price it had before.
      */
     @Test
     fun couponForNoPassKeepsThePassesListed() {
@@ -162,6 +162,10 @@
         val title = { i: Int -> list().findViewHolderForAdapterPosition(i)!!.itemView
             .findViewById<TextView>(com.dornerio.tbapp.payment.R.id.pass_card_title_tv).text.toString() }
         assertEquals(listOf("Monthly", "Yearly"), listOf(title(0), title(1)))
+        // Runs any list update posted along with the toast, so that a discount given by mistake
+        // shows on the cards before their prices are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("\u20B9199", "\u20B9999"), listOf(cost(list, 0), cost(list, 1)))
     }
 
     @Test
@@ -173,11 +177,16 @@
             {"_id":"p1","type":"pass","title":"Monthly","cost":100,"oldCost":500,"durationInDays":30},
             {"_id":"p2","type":"pass","title":"Yearly","cost":999,"oldCost":1200,"durationInDays":365}],
             "coupons":[{"_id":"PASS10","discountPercent":10,"validFor":["p1","p2"]}]}""").first
-        val (activity, _) = passesPage()
+        val (activity, list) = passesPage()
         applyCoupon(activity, "PASS10")
 
         // Monthly at 90 for 500 is 82% off, Yearly at 899 for 1200 is 25% off (though 301 less).
         val buy = activity.findViewById<TextView>(R.id.buy_pass_btn)
+        // Both cards must show their discounted price first: the button may name Monthly even
+        // before the coupon arrives, and would then say nothing about the coupon. Yearly at 999
+        // with 10% off is 899.1, and the card is expected to read ₹899.
+        StudyScreens.waitFor { cost(list, 0).takeIf { it == "\u20B990" } }
+        StudyScreens.waitFor { cost(list, 1).takeIf { it == "\u20B9899" } }
         // Takes the button text once it names a pass, then checks that this pass is Monthly.
         val text = StudyScreens.waitFor { buy.text.toString().takeIf { "Monthly" in it || "Yearly" in it } }
         assertTrue(text, text.contains("Monthly"))
